When the token-login screen is recreated after validation has finished, for example by a rotation, it shows the bound flag it was opened with and not the validated one. Keep the validated bound flag across recreation, so that the user doesn't see an outdated account state. Restoring the connected system is out of scope.

In onCreate, bound is always copied from the back stack entry, and the comment on the fields says that the validation result overwrites it later. onSaveInstanceState stores only validateSent, so the overwritten value of bound is lost with the old fragment instance. The saved validateSent flag probably exists to stop a recreated fragment from sending the request a second time. If so, nothing corrects bound after a recreation, and it stays at the value from before validation.

I want to save bound next to validateSent and prefer the saved value when the entry is read. Clearing validateSent so that the request runs again would also refresh bound, but it would cost a network call on every rotation and would defeat the purpose of that flag. Writing the result back into the entry doesn't fit either, because the entry describes how the flow was opened: ProfileSelectorFragment builds it from an account and a bound value. connectedSystem stays out, because I would first have to check whether its type can go into a Bundle. It starts as null again after a recreation, and the field comment should say so.

Take an entry with bound = false and a validation result that sets bound to true. After a rotation, the present assignment gives false, while the new one reads true from the saved state. In the opposite case, with true in the entry and false from validation, the recreated fragment now gets false where it gets true today. On a first launch savedInstanceState is null, so the elvis operator falls back to it.bound, as now. If a saved state has no value for the new key, getBoolean returns its default, which is also it.bound.

If the state is saved before the result arrives, bound still holds the entry's value, and that value is restored, so this case is no worse than today. A test should recreate the fragment after a result that differs from the entry, in both directions, and check bound each time. It should also cover a first launch and a Bundle without the new key, both of which must give the entry's value.

@@ -119,7 +119,9 @@
       this.email = it.email
       this.phone = it.phone
       this.scidToken = it.scidToken
-      this.bound = it.bound
+      // A recreated fragment does not send the validate request again, so the validated value has
+      // to come from the saved state. The entry only holds the value from before the request.
+      this.bound = savedInstanceState?.getBoolean(BOUND, it.bound) ?: it.bound
     }
 
     // The local copy lets the null check smart-cast the token for the request map.
@@ -159,6 +161,8 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean(VALIDATE_SENT, validateSent)
+    // bound may already hold the validation result, which the back stack entry does not have.
+    outState.putBoolean(BOUND, bound)
 
     super.onSaveInstanceState(outState)
   }
@@ -183,7 +187,8 @@
 
    /**
     * Filled from the back stack entry in onCreate. bound and connectedSystem are later overwritten
-    * by the validation result.
+    * by the validation result. A recreated fragment takes bound from the saved state, while
+    * connectedSystem is not saved and starts as null again.
     */
    internal var email: String? = null
    internal var phone: String? = null
@@ -193,5 +198,6 @@
 
   companion object {
     private const val VALIDATE_SENT = "validateSent"
+    private const val BOUND = "bound"
   }
 }
